On the privacy policy screen, and on the terms screen that reuses it, links open inside the page. Once the reader follows one, both the back arrow in the action bar and the system back button close the whole screen instead of returning to the previous page. Everything the reader was looking at is lost. The same happens when the activity is recreated, for example on rotation: the screen reloads its starting page and drops the pages visited. Back should step through the visited pages before closing the screen, and a recreated screen should keep where the reader was.

Today the activity looks up its WebView in initializeWebView, installs a plain WebViewClient and calls loadUrl with the address from getPageUrl. Because a WebViewClient is set, tapping a link in the loaded document navigates inside the same WebView. The WebView therefore builds up a back/forward history, but nothing in the activity ever looks at it. In onOptionsItemSelected, the home item calls finish() unconditionally. There is no override of the system back handling either, so the default one from the activity finishes the screen as well.

Take a concrete case. The reader opens the privacy screen and the WebView shows the page from getPageUrl. They tap a link inside it and land on a second page. Pressing the back arrow now runs finish() and the screen disappears. Pressing the system back button does the same. The only way to see the policy again is to reopen the screen from the drawer. In a document screen whose comment explicitly says links are kept inside the WebView, that is the wrong back behaviour.

The second gap is recreation. The WebView is a local variable inside initializeWebView, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs again and loadUrl fetches the starting address. The reader who was on the second page is sent back to the first, and the history is gone. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare configChanges for it. Recreation after the process is killed in the background happens either way.

Both problems come from the activity not holding on to its WebView. So the first step is to keep it in a private field, webview, alongside the existing public activity field. The back handling and the state saving both need it outside initializeWebView. The field is private, so callers that build an Intent for this class or subclass it see no difference.

For back navigation I want a single helper that checks canGoBack on the WebView and calls goBack when there is somewhere to go. It returns whether it did so. The home branch in onOptionsItemSelected calls it first. If it stepped back, it returns true, because the item has been handled. Otherwise it falls through to the existing finish() and then, as today, returns the result of super.onOptionsItemSelected. A new onBackPressed override asks the same helper and calls super only when there is no page to go back to. I considered letting only the system button walk the history and keeping the arrow as "close". But the arrow is drawn as a back icon and set with setHomeAsUpIndicator, not as a close icon, so users will expect both to behave alike. One shared helper keeps them from drifting apart. The helper also checks that the field is not null, so a back press that somehow arrives before onCreate has built the WebView still closes the screen normally.

For recreation I use the WebView's own saveState and restoreState rather than just remembering the current URL. Storing only getUrl would restore the page but not the history, so back after rotation would close the screen again. That would undo the first half of the change. saveState writes into a Bundle I give it. I put that into its own nested Bundle under a private key, STATE_WEBVIEW, so its entries cannot collide with whatever the activity and fragments store in outState.

On the restore side, initializeWebView takes the savedInstanceState from onCreate. It first sets the client and enables JavaScript exactly as now, so a restored page runs with the same settings as a freshly loaded one. Then it tries to restore, and calls loadUrl with getPageUrl only when restoring is not possible. restoreState returns null when the bundle cannot be used, and I treat that like having no saved state at all. The cases where the fallback applies are a first launch, a bundle without the key, and a failed restore. In each of them the screen behaves exactly as it does today. The comment in onCreate that says the page starts loading needs to mention the restore path, and the file's header comment needs to describe the new back behaviour and the kept history. The comment in onOptionsItemSelected that says the arrow closes the screen is no longer true as written and has to change too.

Subclasses come along for free. CguActivity overrides only getPageUrl and getPageTitle, which are still consulted in the same places, so the terms screen gets the same back and restore behaviour. One deliberate consequence is that a restored screen can show a page other than getPageUrl, namely whatever the reader had navigated to. That is the point of the change.

With the new code, the example plays out differently. On the second page, the first press of the arrow or the system button calls goBack and shows the policy page again. The WebView now reports canGoBack as false, so the next press reaches finish() or super.onBackPressed and closes the screen. After a rotation while on the second page, onSaveInstanceState has stored the history and restoreState brings back the second page. A back press from there still returns to the policy page. On a first launch there is no saved state, so loadUrl runs with the address from getPageUrl, as before.

An instrumentation test should open the activity, load a second page in the WebView, and send a back press. It should then assert that the WebView URL is the starting address and that the activity is not finishing. A second back press should finish it. Another test should recreate the activity through the scenario API after navigating and check that the URL and canGoBack survive. A last test should confirm that a fresh launch with no state loads the address returned by getPageUrl. I leave onCreateOptionsMenu, the title setup and the client class untouched, since none of them take part in navigation or state.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside a WebView, under a custom action bar title with a back arrow that closes
- * the screen. The address and title come from getPageUrl and getPageTitle, which are protected, so
- * a subclass can reuse this screen for another page by overriding them. Links open inside the
- * WebView because a WebViewClient is installed.
+ * Shows a web page inside a WebView, under a custom action bar title with a back arrow. The
+ * address and title come from getPageUrl and getPageTitle, which are protected, so a subclass can
+ * reuse this screen for another page by overriding them. Links open inside the WebView because a
+ * WebViewClient is installed. The back arrow and the system back button first step back through
+ * the pages visited inside the WebView and close the screen only once the first page shows again.
+ * The WebView history is kept when the activity is recreated, for example on rotation.
  */
 package com.zalbevo.belralio;
 
@@ -24,6 +26,8 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public Activity activity;
+    private static final String STATE_WEBVIEW = "state_webview";
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +35,36 @@
         this.setContentView(R.layout.activity_cgu);
         this.activity = this;
         this.initialisationActionBar();
-        // The action bar is set up first, then the page starts loading.
-        this.initializeWebView();
+        // The action bar is set up first, then the page starts loading, or the pages visited
+        // before the activity was recreated are restored.
+        this.initializeWebView(savedInstanceState);
     }
 
-    private void initializeWebView() {
-        WebView webview = (WebView)this.findViewById(R.id.webview_cgu);
+    private void initializeWebView(Bundle savedInstanceState) {
+        this.webview = (WebView)this.findViewById(R.id.webview_cgu);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        webview.setWebViewClient(new PrivacyPolicyActivity.BelralioWebViewClient());
+        this.webview.setWebViewClient(new PrivacyPolicyActivity.BelralioWebViewClient());
         // JavaScript is enabled so scripts in the loaded page can run.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(getPageUrl());
+        this.webview.getSettings().setJavaScriptEnabled(true);
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            this.webview.loadUrl(getPageUrl());
+        }
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the page from getPageUrl instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return this.webview.restoreState(webViewState) != null;
     }
 
     /**
@@ -54,6 +76,38 @@
 
     protected int getPageTitle() {
         return R.string.confidentiality;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webview != null) {
+            // The WebView state goes into its own bundle so it cannot clash with the keys saved by
+            // the activity itself.
+            Bundle webViewState = new Bundle();
+            this.webview.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one. Returns true when it
+     * did, false when the first page is showing and the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (this.webview != null && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initialisationActionBar() {
@@ -86,8 +140,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The back arrow in the action bar closes this screen.
+        // The back arrow in the action bar goes back to the previous page inside the WebView, and
+        // closes this screen once there is no previous page left.
         if (id == android.R.id.home) {
+            if (this.goBackInWebView()) {
+                return true;
+            }
             this.finish();
         }
 
